The helper that drives the app from a test run repeats itself in several spots. This makes it harder to read and to extend. The latest toast and dialog are fetched again for every check and again when they are recorded. A list or grid tap casts the same view twice in one statement. Printing a view tree spells out the resource-name lookup twice and casts each group on every pass of the loop. Tidy these spots so that each value is read or cast once. The printed output, the waiting and the tap handling must stay exactly as they are.

The work splits into three jobs. `start` turns each item of the taps property into a click, a text fill or an item click. `follow` waits for something new and then prints the current screen together with any new toast or dialog. `print` walks the view tree. Each job contains repetition that hides what it does.

In `follow`, after the decor view is printed, `ShadowToast.getLatestToast()` is called twice. Once it is compared with the `toast` field and once it is stored back into that field. `ShadowDialog.getLatestDialog()` is called four times: in the comparison, in the `isShowing()` check, in the cast to `AlertDialog` and in the final assignment. Nothing between these calls runs the looper, so today they all return the same object. The code does not make that plain, though. A reader has to convince himself that what gets recorded is what got printed. I will read both values once, into a `Toast` local and a `Dialog` local placed right after the decor view is printed. All the checks, the cast and the recording will then use those locals. The reads happen at the same moment as the first reads do now, after the `Screens.next` loop and after `print`. A dialog or toast raised while a chained screen is built is therefore still seen. The `toast` and `dialog` fields stay typed as `Object`. Assigning a `Toast` or a `Dialog` to them is fine. The lambda passed to `Screens.runUntil` keeps calling the shadows directly, because it has to see fresh values on every poll. The refactor needs imports for `android.app.Dialog` and `android.widget.Toast`.

One edge case matters here. When no dialog has ever been shown, the latest dialog is null and the field is null. `latestDialog != dialog` is then false, and the short circuit still keeps `isShowing()` from being called on null, as it does today. Toasts work the same way. With no toast ever shown, the comparison is false and nothing prints. The text still comes from `ShadowToast.getTextOfLatestToast()`, so the printed line does not change.

In `start`, the `AdapterView` branch casts `view` once for `performItemClick` and again for `getChildAt`. A single local `AdapterView<?> list` removes the nested cast. The order of work stays the same: parse the position, fetch the child at that index, and click with the position used as both position and id. For `main_gridview=2`, the position is 2 now and afterwards, and the third child is clicked. A tap with no `=N` part on a list still fails with an `ArrayIndexOutOfBoundsException` on the missing value, as before. I am deliberately not touching the `TextView` cast or the `performClick` branch, since each of those casts happens only once.

In `print`, the expression `view.getResources().getResourceEntryName(...)` appears twice, once for a text view's id and once for an image's source drawable. A small private static `entryName(View, int)` helper gives both lookups one name. I considered folding in the `View.NO_ID` check as well. I decided against it because only the text path needs it. An image's `getCreatedFromResId()` is never compared with `View.NO_ID` today, and a guard there would change behaviour rather than simplify it. The `ViewGroup` loop casts `view` twice per child. Binding it once to a `ViewGroup group` local makes the recursion read as what it is.

The output stays the same. A `TextView` whose id entry is `title` and whose text is two lines still prints as `  title: ` followed by the text with the newline turned into a space. An image still prints `  image: ` and its drawable's entry name. Hidden views are still skipped along with their children, because the visibility check is untouched.

This is a test host rather than a test with assertions, so what should pin the change down is its printed transcript. Running start with a few taps, including one list tap, one field fill and one tap that raises a toast, should give the same lines before and after. Those lines are the screen names, the view lines, and toast and dialog lines that appear only once per new toast or dialog.

@@ -12,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltanor.ksuog0910.views.IntroActivity;
 
@@ -69,8 +71,9 @@
                 // For lists and grids the value serves as position, id and child index, so
                 // main_gridview=2 clicks the third cell; such a tap needs its =N part.
                 if (view instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) view;
                     int position = Integer.parseInt(idValue[1]);
-                    ((AdapterView<?>) view).performItemClick(((AdapterView<?>) view).getChildAt(position), position, position);
+                    list.performItemClick(list.getChildAt(position), position, position);
                 } else if (idValue.length > 1) {
                     ((TextView) view).setText(idValue[1]);
                     // Filling a field opens no screen, so follow is skipped and the next tap runs
@@ -96,20 +99,22 @@
         }
         System.out.println("screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
-        // The toast and dialog are compared by identity with the last ones seen, so only new ones
-        // print.
-        if (ShadowToast.getLatestToast() != toast) {
+        // The latest toast and dialog are read once here and compared by identity with the last
+        // ones seen, so only new ones print.
+        Toast latestToast = ShadowToast.getLatestToast();
+        Dialog latestDialog = ShadowDialog.getLatestDialog();
+        if (latestToast != toast) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         // A new dialog prints only while it is showing, and it is read as an AlertDialog for its
         // title and message.
-        if (ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()) {
-            AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (latestDialog != dialog && latestDialog.isShowing()) {
+            AlertDialog shown = (AlertDialog) latestDialog;
             System.out.println("dialog: " + shadowOf(shown).getTitle() + " / " + shadowOf(shown).getMessage());
         }
         // These are recorded after printing so the next follow waits for something newer.
-        toast = ShadowToast.getLatestToast();
-        dialog = ShadowDialog.getLatestDialog();
+        toast = latestToast;
+        dialog = latestDialog;
     }
 
     private static void print(View view) {
@@ -121,20 +126,26 @@
             TextView text = (TextView) view;
             // A view without an id prints its text alone. An empty field with a hint prints the
             // hint in brackets. Newlines become spaces, keeping one output line per view.
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
+            String id = view.getId() == View.NO_ID ? "" : entryName(view, view.getId()) + ": ";
             System.out.println("  " + id + (text.length() == 0 && text.getHint() != null ? "(" + text.getHint() + ")" : text.getText()).toString().replace('\n', ' '));
         }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             // This prints the name of the drawable resource the image was created from.
-            System.out.println("  image: " + view.getResources().getResourceEntryName(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()));
+            System.out.println("  image: " + entryName(view, shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()));
         }
         if (view instanceof WebView) {
             System.out.println("  page: " + shadowOf((WebView) view).getLastLoadedUrl());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    private static String entryName(View view, int id) {
+        // The entry name is the resource's own name, without its package or type.
+        return view.getResources().getResourceEntryName(id);
+    }
 }
